Several describe methods build text in which two neighbouring arguments of the same kind fuse together. The three ints in describeIntsAppInt run into one number, ratio and level in describeFloatIntChar read as one longer float, the two chars in describeCharsActivityString merge, and so do the two activities and the two ints in describeCharActivitiesInts. The file's own comments admit that such text cannot be split back into its parts. These pairs should be kept apart so that each part can be recovered. All other joins should stay exactly as they are, and the class comment should describe the new rule.

Every describe method starts from an empty string, appends each argument in parameter order and puts nothing between the parts. The class comment states this, and two method comments point out what it costs. In describeIntsAppInt, width 1, height 23, depth 4 gives "1234", the same as width 12, height 3, depth 4. In describeCharActivitiesInts, the two activities "cannot be split back into its parts". So the file already records the weakness as a comment instead of fixing it.

The cause is plain string concatenation of values whose texts have no fixed width and no closing mark. An int, long or float prints as a run of digits, with perhaps a sign, a point or an exponent. When two such runs meet, nothing shows where one ends. A char is one character, so two chars side by side are easy to count. But when one of them can be any character, the pair still blurs with what comes before or after. Two activities printed one after the other have the same problem, because their toString texts have no fixed length.

I want a rule narrow enough to stay predictable and wide enough to cover every case the comments point at. I settle on this: a single comma goes between two neighbouring arguments of the same kind whose texts would otherwise run together. That means two chars, two activities, or two numbers, where int, long and float count as one kind. I check each method against that rule. The pairs it catches are prefix and suffix in describeCharsActivityString, first and second in describeCharActivitiesInts, index and delta in the same method, ratio and level in describeFloatIntChar, and width, height and depth in describeIntsAppInt. No other method has two such neighbours. describeFloatChar, describeIntChar and describeStringLong mix kinds, and so do the joins around Application and String arguments. Those joins stay exactly as they are.

I pick a comma on purpose. The text of an int, long or float never contains one. The float text uses a point and may use an exponent letter, so a point would collide with floats and a comma does not. Between two numbers the comma therefore always splits cleanly. Between two chars it can collide only when one of the chars is itself a comma. I accept that, because the char count is known and there are only two of them.

The obvious alternative is to separate every part in every method. That would change far more text than the problem calls for, and it would turn the class comment's "no separators" rule inside out for joins that are already readable. The leading empty string trick also has to stay where it is. Without it, a char followed by a number would be added numerically. So I keep the existing first line of each method and only add appends between the affected pairs.

I append the comma as a String literal with its own result += line, matching how every other part is appended in this file. I don't use a shared constant. The class comment promises that the class holds no fields, and a static separator field would make that sentence less clear. The literal appears only in these six spots, so a constant buys little.

Here are two examples. In describeFloatIntChar, ratio 1.5f, level 2 and tag 'x' give "1.52x" today, which looks like the float 1.52 followed by 'x'. With the new rule they give "1.5,2x". In describeIntsAppInt, width 1, height 23, depth 4 give "1234" followed by the app text and the count. After the change they give "1,23,4" followed by the app text and count, while width 12, height 3, depth 4 give "12,3,4". The two inputs now yield different strings. In describeCharActivitiesInts, a null first and a null second activity give "nullnull" today and "null,null" afterwards.

Some edge cases need a look. A null activity or application still becomes the text "null" through string conversion, and the comma does not interfere with that. In describeIntsAppInt the comma is placed only among the three ints, so the join between depth and app and the one between app and count stay direct. A negative number after a comma reads as ",-5", which is still unambiguous. A float printed in exponent form, such as 1.0E10, also contains no comma.

The comments have to follow the code. The class comment no longer says there are no separators at all; it states the comma rule and why a comma is safe between numbers. The comment on describeIntsAppInt currently claims the two inputs give the same text, which stops being true, so it now shows the two distinct results. The comment on describeCharActivitiesInts now explains which pairs are divided and which joins stay direct. describeFloatIntChar and describeCharsActivityString gain short comments of the same kind.

The methods still return void and keep the string local, so no caller observes a different return value or exception. The only difference is the text each affected method builds. A test would have to reach that text, for example by checking the rule on copies of the expressions. It should pin down "1.5,2x" for describeFloatIntChar, "1,23,4" against "12,3,4" for describeIntsAppInt, and "a,b" at the start for prefix 'a' and suffix 'b'. It should also confirm that a method such as describeFloatChar still builds "1.5x" with no comma.

@@ -1,7 +1,10 @@
 /*
- * Each describe method turns its arguments, in parameter order, into one local String with no
- * separators between parts, then returns without storing or passing it on. Activity and
- * Application arguments go through string conversion, so a null reference becomes the text "null".
+ * Each describe method turns its arguments, in parameter order, into one local String, then
+ * returns without storing or passing it on. Parts are joined with no separator, except that a
+ * single comma is placed between two neighbouring arguments of the same kind whose texts would
+ * otherwise run together: two chars, two activities, or two numbers (int, long or float). No int,
+ * long or float text contains a comma, so such a run of numbers can always be split again. Activity
+ * and Application arguments go through string conversion, so a null reference becomes the text "null".
  * The class holds no fields, so calls are independent and may come in any order; the emptyHook
  * methods have empty bodies.
  */
@@ -44,7 +47,10 @@
     }
 
     public void describeCharsActivityString(char prefix, char suffix, Activity activity, char separator, String label) {
+        // prefix and suffix are both single chars, so a comma keeps them apart: 'a' and 'b' give
+        // "a,b". The separator char needs none, because the activity stands before it.
         String result = "" + prefix;
+        result += ",";
         result += suffix;
         result += activity;
         result += separator;
@@ -71,12 +77,14 @@
     }
 
     public void describeCharActivitiesInts(char suffix, Activity first, Activity second, int index, int delta) {
-        // Both activities are appended back to back with nothing between them, so the resulting
-        // text cannot be split back into its parts.
+        // The two activities, and likewise the two ints, are divided by a comma so that their
+        // texts can be told apart; suffix and first, and second and index, stay joined directly.
         String result = "" + suffix;
         result += first;
+        result += ",";
         result += second;
         result += index;
+        result += ",";
         result += delta;
     }
 
@@ -88,7 +96,10 @@
     }
 
     public void describeFloatIntChar(float ratio, int level, char tag) {
+        // A float followed directly by an int reads as one longer float: 1.5f and 2 would give
+        // "1.52". The comma keeps them as "1.5,2".
         String result = "" + ratio;
+        result += ",";
         result += level;
         result += tag;
     }
@@ -120,10 +131,13 @@
     }
 
     public void describeIntsAppInt(int width, int height, int depth, Application app, int count) {
-        // With no separators the three ints run together: width 1, height 23, depth 4 gives
-        // "1234", the same as width 12, height 3, depth 4.
+        // The three ints are divided by commas so they do not run together: width 1, height 23,
+        // depth 4 gives "1,23,4", which differs from width 12, height 3, depth 4 ("12,3,4").
+        // app and count follow without a separator.
         String result = "" + width;
+        result += ",";
         result += height;
+        result += ",";
         result += depth;
         result += app;
         result += count;
